The list screen tests cover only one of the four kinds of items. Contacts, images and videos are never opened on either side, so a screen that mixed up two kinds, or showed the other side's items, would still pass. After a transfer we compare lists and counts, but never check that the list screen shows what was sent.

Please cover all four kinds on both sides: title, names and order, including a side that has nothing of its own. Also check that a received app other than the first opens its own market page. Keep every existing check.

The list screen takes a data type, which is one of four item labels, and a flag for the sending side. The present test passes only the label from R.string.llopllsacs_sel_rj, once with send = false and once with send = true. The third screen it builds uses a type that matches nothing. So of the eight combinations of kind and side that a user can open, two are exercised.

That leaves a cheap mistake undetected. Suppose the screen answered the image label with the video list. Today no test builds a screen with the image label, so nothing fails. If every kind is opened against lists with distinct names, the receiving image screen is expected to show a.jpg, and v.mp4 in its place makes the comparison fail at once.

The transfer test has a related gap. It compares rxLists with the expected items, and it compares the count texts on both main screens. It stops once both statuses show the done text, so it never opens the screen that presents the received items. The lists and the screen are tested separately, and the screen only for apps.

I want one assertion that walks the four kinds for a given side and checks the title and the names in order. Both the transfer test and the list test can then use it. Writing out eight blocks in the style of the current test would also work, but they would be near copies of each other, and a ninth case would invite another copy. The file already keeps its lists ordered as contacts, images, videos, apps, so iterating by index fits what is there.

For that I need the four labels as a list of their own. Today counts() builds that list inline from the four string resources and formats each with its number. If I move the labels into kinds and let counts() read from it, the order is written once. The output stays the same: counts(2, 1, 1, 0)[0] is still the contacts label with 2, because the same label and the same n[0] go into llopllsazl_count.

The sample data has to make mix-ups visible. I give the receiving side two contacts, one image, one video and two apps, and the sending side one contact, two images, two videos and one app. No name occurs on both sides or in two kinds, so a wrong source always gives a wrong name and not merely a wrong count. The app entries keep the values the present test uses: demo first and B second on the receiving side, Mine on the sending side.

The current helper, firstRow, returns only the child at index 0, so a second item is counted but its text is never read. It also measures the RecyclerView with a height of at most 1920 px. For a comparison of complete lists that limit is a trap. If a row were 100 px high, 25 items would give only 20 child views, and the remaining names would be missing for a reason that has nothing to do with the screen. The transfer test makes this relevant, because its app count is not fixed.

I therefore measure with an unspecified height, so that the layout manager can create a view for every item. In the same example, 25 items then give 25 child views. The helper also asserts that childCount equals the adapter's itemCount. This keeps the present item count check alive: the names must match the expected items, and the number of views must match the adapter. It assumes a vertical linear or grid layout manager, which is probably what the screen uses, since the present helper already relies on measuring and laying it out this way.

The empty case deserves its own test. At present both sides hold apps when the screens are built, so a screen that fell back to the other side's list when its own was empty would go unnoticed. I fill only the receiving lists and expect the four sending screens to have no rows, then clear them and do the reverse. The titles must still be the brand text plus the label. That distinguishes a known kind with no items from an unknown type, whose title is empty.

The market check needs one more row. Today only the first app, demo, is checked, so code that always opened the first item's package would pass. Checking the second row must start an intent whose id parameter is b.b. Code that always used the first item would give com.example.demo there, and the test would fail. I use a fresh screen for this, because the first click may make the adapter refresh its rows, and the test should not depend on how it does that. The existing checks on the first row, including the full link, stay as they are.

On the sending side, the app row keeps its two current checks: the package appears in item_phone, and checking the row starts nothing. The title check that stood next to them moves into the shared assertion, which compares the brand5 text plus the label for all four kinds. The brand6 title of the receiving side moves in the same way.

I leave some things out on purpose. What a check does on a received contact, image or video is not stated anywhere in these tests, so I do not assert it; someone who knows the intended behaviour should decide that first. I also compare only item_name across all kinds, because item_phone is currently confirmed only for the sender's apps. That the other kinds put their name in item_name is probably true, since one screen serves them all, but it still has to be confirmed by running the tests.

In the transfer test, the expected items become a value that is compared with rxLists exactly as before and then used again for the screens. Its last element is n, the sender's own app list, so whatever packages the host reports are covered without a fixed number. I open the screens only after the sender's status has reached the done text, so they cannot interfere with the transfer. If the sender cleared its lists on finishing, the sending side would fail here; I expect it keeps them, since the app list is still compared after the click on send.

Shared state is the remaining concern. The lists live in companion objects and outlive each test, but setUp clears them every time, so separate tests can fill them freely. Only the empty case changes sides within one test, and it clears the receiving lists itself before filling the others. The unknown type check stays at the end of the market test, where all eight lists now hold items, so an empty title and zero rows there say more than they do today. The header comment should also mention that the transfer test ends on the list screens.

@@ -4,6 +4,8 @@
  * host's data: content-resolver cursors for contacts, images and videos, one installed package,
  * granted read permissions and a fixed DHCP gateway. It then waits for the sender to count the
  * items, clicks send, waits on the receiver, and compares both screens and the receiver's lists.
+ * It ends by opening the list screen for every kind of item on both sides. The other tests fill
+ * the item lists directly and need no transfer.
  * The item lists live in the two activities' companion objects, so they outlive each activity and
  * each test. For that reason, setUp clears them along with SPUtils before every test. The waits
  * pump the main looper themselves, because results are posted to it.
@@ -66,6 +68,25 @@
      * apps; demo.phone is installed as a package below.
      */
     private val demo = D("Demo", "com.example.demo")
+    /**
+     * The item labels in the order of the lists above. The list screen takes one as its data type.
+     */
+    private val kinds = listOf(R.string.llopllsacs_sel_lxr, R.string.llopllsacs_sel_tp, R.string.llopllsacs_sel_sp, R.string.llopllsacs_sel_rj)
+        .map { app.getString(it) }
+    /**
+     * Sample items per kind for the list screen. No name occurs twice, so an item taken from the
+     * wrong kind or the wrong side always shows up as a wrong name.
+     */
+    private val rxItems = listOf(
+        listOf(D("Ann", "5551"), D("Bob", "5552")),
+        listOf(D("a.jpg", "/sdcard/a.jpg")),
+        listOf(D("v.mp4", "/sdcard/v.mp4")),
+        listOf(demo, D("B", "b.b")))
+    private val txItems = listOf(
+        listOf(D("Home", "5553")),
+        listOf(D("c.jpg", "/sdcard/c.jpg"), D("d.jpg", "/sdcard/d.jpg")),
+        listOf(D("w.mp4", "/sdcard/w.mp4"), D("x.mp4", "/sdcard/x.mp4")),
+        listOf(D("Mine", "my.app")))
 
     @Before
     fun setUp() {
@@ -103,8 +124,7 @@
      * 0)[0] is the contacts label with 2. Fewer than four numbers throws
      * IndexOutOfBoundsException.
      */
-    private fun counts(vararg n: Int) = listOf(R.string.llopllsacs_sel_lxr, R.string.llopllsacs_sel_tp, R.string.llopllsacs_sel_sp, R.string.llopllsacs_sel_rj)
-        .mapIndexed { i, k -> app.getString(R.string.llopllsazl_count, app.getString(k), n[i]) }
+    private fun counts(vararg n: Int) = kinds.mapIndexed { i, k -> app.getString(R.string.llopllsazl_count, k, n[i]) }
 
     // The sender gathers the host's items and sends them over the gateway; the receiver shows them all.
     @Test
@@ -142,12 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The receiver's lists must equal the sender's item for item and in order; apps are
         // compared with the sender's own list n.
-        assertEquals(listOf(listOf(D("Ann", "5551"), D("Bob", "5552")), listOf(D("a.jpg", "/sdcard/a.jpg")), listOf(D("v.mp4", "/sdcard/v.mp4")), n), rxLists)
+        val sent = listOf(listOf(D("Ann", "5551"), D("Bob", "5552")), listOf(D("a.jpg", "/sdcard/a.jpg")), listOf(D("v.mp4", "/sdcard/v.mp4")), n)
+        assertEquals(sent, rxLists)
         assertEquals(counts(2, 1, 1, n.size), rows(receiver))
         assertEquals(app.getString(R.string.llopllsazl_done), receiver.findViewById<TextView>(R.id.tv_status).text.toString())
         // The sender's status is set separately from the receiver's, so it is polled rather than
         // read once.
         waitFor { sender.findViewById<TextView>(R.id.tv_status).text.toString() == app.getString(R.string.llopllsazl_done) }
+        // Once both sides are done, their list screens must show the same items, kind by kind.
+        assertListScreens(false, sent)
+        assertListScreens(true, sent)
     }
 
     /**
@@ -159,42 +183,77 @@
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.selbrand_title).text.toString()
 
     /**
-     * The RecyclerView gets no real layout pass here, so it is measured at 1080 px wide and up to
-     * 1920 px high and laid out to create row views. With no items, getChildAt gives null and the
-     * non-null return type makes the call throw.
-     */
-    private fun firstRow(a: Activity): View {
+     * The RecyclerView gets no real layout pass here, so it is measured at 1080 px wide with no
+     * height limit and laid out, which creates a view for every item. The number of views is
+     * checked against the adapter, so a missing row fails the test.
+     */
+    private fun rowViews(a: Activity): List<View> {
         val rv = a.findViewById<RecyclerView>(R.id.detail_list_view)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         rv.layout(0, 0, 1080, rv.measuredHeight)
-        return rv.getChildAt(0)
-    }
-
-    // Each side lists its own apps under its title; only the receiving side opens the market on a check; unknown type is empty.
+        assertEquals(rv.adapter!!.itemCount, rv.childCount)
+        return List(rv.childCount) { rv.getChildAt(it) }
+    }
+
+    private fun fill(lists: List<MutableList<D>>, items: List<List<D>>) = lists.zip(items).forEach { (to, from) -> to.addAll(from) }
+
+    /**
+     * Opens one side's list screen for each kind. The title must be brand5 (sending) or brand6
+     * (receiving) followed by the label, and the rows must be exactly the given items in order.
+     */
+    private fun assertListScreens(send: Boolean, items: List<List<D>>) {
+        val brand = app.getString(if (send) R.string.llopllsaact_select_brand5 else R.string.llopllsaact_select_brand6)
+        kinds.forEachIndexed { i, kind ->
+            val a = list(kind, send)
+            assertEquals(brand + kind, title(a))
+            assertEquals(items[i].map { it.name }, rowViews(a).map { it.findViewById<TextView>(R.id.item_name).text.toString() })
+        }
+    }
+
+    // Each side lists its own items of every kind under its title.
     @Test
     fun listShowsEachSide() {
-        val rj = app.getString(R.string.llopllsacs_sel_rj)
-        // The receiving side gets two apps with demo first, so the first row of that list is
-        // "Demo".
-        Rx.llopllsa_sendAppList += listOf(demo, D("B", "b.b"))
-        Tx.sendAppList1 += D("Mine", "my.app")
-        // send = false is the receiving side: the title is brand6 followed by the label, and the
-        // list holds the two receiver apps.
-        val rx = list(rj, false)
-        assertEquals(app.getString(R.string.llopllsaact_select_brand6) + rj, title(rx))
-        assertEquals(2, rx.findViewById<RecyclerView>(R.id.detail_list_view).adapter!!.itemCount)
-        val row = firstRow(rx)
+        fill(rxLists, rxItems)
+        fill(txLists, txItems)
+        assertListScreens(false, rxItems)
+        assertListScreens(true, txItems)
+    }
+
+    // A side without items shows empty lists under the usual titles, whatever the other side holds.
+    @Test
+    fun listStaysEmptyWithoutOwnItems() {
+        val nothing = kinds.map { emptyList<D>() }
+        fill(rxLists, rxItems)
+        assertListScreens(true, nothing)
+        rxLists.forEach { it.clear() }
+        fill(txLists, txItems)
+        assertListScreens(false, nothing)
+    }
+
+    // Only the receiving side opens the market on a check, for the app in that row; unknown type is empty.
+    @Test
+    fun checkOpensMarketOnReceivingSideOnly() {
+        fill(rxLists, rxItems)
+        fill(txLists, txItems)
+        // Apps are the last kind, and demo is the first of the two received apps.
+        val rx = list(kinds.last(), false)
+        val row = rowViews(rx).first()
         assertEquals("Demo", row.findViewById<TextView>(R.id.item_name).text.toString())
         row.findViewById<CheckBox>(R.id.item_check).performClick()
         val started = shadowOf(rx).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("vivomarket://details?id=com.example.demo", started.data.toString())
 
-        // send = true shows the sender's own app: the title uses brand5, the package appears in
-        // item_phone, and checking the row starts nothing.
-        val tx = list(rj, true)
-        assertEquals(app.getString(R.string.llopllsaact_select_brand5) + rj, title(tx))
-        val txRow = firstRow(tx)
+        // The second row must open its own package. A fresh screen keeps this independent of
+        // whatever the first check did to the rows.
+        val second = list(kinds.last(), false)
+        rowViews(second)[1].findViewById<CheckBox>(R.id.item_check).performClick()
+        assertEquals("b.b", shadowOf(second).nextStartedActivity.data!!.getQueryParameter("id"))
+
+        // send = true shows the sender's own app: the package appears in item_phone, and checking
+        // the row starts nothing.
+        val tx = list(kinds.last(), true)
+        val txRow = rowViews(tx).first()
         assertEquals("my.app", txRow.findViewById<TextView>(R.id.item_phone).text.toString())
         txRow.findViewById<CheckBox>(R.id.item_check).performClick()
         assertNull(shadowOf(tx).nextStartedActivity)
